The script tests only show number-typed data items being summed. Nothing checks that a text-typed item reaches a script as a string: that it compares equal to a quoted literal and that adding a number to it joins the two. The tests should cover this case too, so the type-dependent handling is pinned from both sides.

Both existing tests use an item created with type 2. The comment in the first test says that "40" plus 2 is stored as "42", a sum rather than the concatenation "402". So the numeric side of how uda converts an item for the script is covered. The other side has no test. A type-1 item, such as the Status item in the first test, is only ever assigned to, never read back into an expression. If the conversion treated every item as a number, or handed the script something that does not compare equal to a quoted string, no current test would notice.

I want a third test that reads a text item and uses it the two ways a plan script typically does. It compares the item against a literal, and it builds a new value by appending to it. Reusing the numeric value "40" with type 1 would be the sharper contrast, but whether that comes out as "402" depends on conversion details I would rather not assume. A clearly non-numeric value like "new" gives a result that holds however the string reaches the script. The test also checks that the item that is only read keeps its value.

Take the script `if (uda.Status == 'new') uda.Note = uda.Status + 2;` with Status = "new" (type 1) and Note = "none" (type 1). Today there is no expectation for this case at all. With the new test, Note must become "new2" and Status must stay "new". If the comparison failed, Note would stay "none". If Status were read as a number, it would be NaN and the comparison would fail, so no sum would be stored. Either failure breaks the first assertion. Note starts from a non-empty value, so the result never depends on what an empty item would read as.

The proxy needs no change. It already serves get and set for any name in the map and keeps each ValueElement's type. One comment becomes false once there are three tests: the one in the @BeforeAll method that says it runs once before both tests. I reword it to say all tests.

@@ -23,7 +23,7 @@
 
     @BeforeAll
     static void settings() throws Exception {
-        // Runs once before both tests; the object is dropped, so only what its constructor sets up
+        // Runs once before all tests; the object is dropped, so only what its constructor sets up
         // counts.
         new SystemEnvironment("config/twf.ini");
     }
@@ -82,4 +82,19 @@
 
         assertEquals("42", udas.get("Order Total").value);
     }
+
+    @Test
+    void scriptReadsATextDataItemAsAString() throws Exception {
+        Map<String, ValueElement> udas = new LinkedHashMap<>();
+        udas.put("Status", new ValueElement("new", 1));
+        udas.put("Note", new ValueElement("none", 1));
+        ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(instance(udas), 7);
+
+        // Trace: Status is text, so it equals 'new' and plus 2 joins to "new2" rather than a sum;
+        // Status itself is only read and keeps its value.
+        sec.evaluateScript("if (uda.Status == 'new') uda.Note = uda.Status + 2;", "body");
+
+        assertEquals("new2", udas.get("Note").value);
+        assertEquals("new", udas.get("Status").value);
+    }
 }
